The test for accepting a friend request only checks the local roster table and the notice list. It never checks that Dave was not already a friend, or that the open contacts list gains his row. A list that fails to refresh after the confirm would therefore go unnoticed.

Today `acceptingAFriendRequestMakesAFriend` opens the contacts screen and goes straight to the new-friends list. It confirms the request and then waits until `isFriend(10004)` becomes true. This has two weak spots. First, the test never shows that 10004 was not a friend before the confirm. If the seed data ever listed Dave as a friend, the wait would pass at once and prove nothing. Second, the user sees the contacts list, not the roster table, and that list is never looked at. `deletingAFriendFromTheProfile` already checks the mirror case: the still-open `R.id.listview` drops Bob's row after the deletion. Accepting should have the matching check that the row appears.

I keep the contacts list in a local and assert on it on both sides of the confirm. This follows the delete test, which already proves that the list follows roster changes while another screen is on top. I don't reopen the contacts screen. That would only show that a fresh query works, not that the open list follows the change.

Checking for an absent row is only meaningful once the list has loaded. So before looking for Dave, I wait for the "Bob" row, which the seed roster provides, as the delete test relies on. Then I assert two things: `isFriend(10004)` is false, and `Online.rowOf(friends, "Dave Zhou")` is below zero. I use `assertTrue` with a negated condition, as the file already does for "still a friend", so no new import is needed. The name "Dave Zhou" comes from the search test, which shows 10004 to be Dave Zhou. The contact row probably shows the real name the same way Bob's row shows "Bob", but that still has to hold in the adapter.

Under the present lines, if the roster row were written but the list never refreshed, the test would still pass, because only the `isFriend(10004)` poll and the notice list are checked. Under the new lines, the same situation fails after 3000 ms, and the message comes from `Online.rows(friends)`. If Dave were already in the seed roster, the new "already a friend" check fails before the new-friends list is opened. The normal path stays the same: the confirm, the friend poll and the check that the reopened notice list shows `R.string.agree`.

@@ -85,6 +85,12 @@
 	public void acceptingAFriendRequestMakesAFriend() throws Exception {
 		ActSolviniaMain main = Online.logIn("alice", "alice123");
 		ActSolviniaContact contacts = openContacts(main);
+		final ListView friends = (ListView) contacts.findViewById(R.id.listview);
+		// Bob is in the seed roster, so his row shows that the list has loaded. Dave is not a
+		// friend before the confirm, so neither the roster table nor the list has him yet.
+		assertTrue(Online.rows(friends), Online.runUntil(3000, () -> Online.rowOf(friends, "Bob") >= 0));
+		assertTrue("already a friend", !isFriend(10004));
+		assertTrue(Online.rows(friends), Online.rowOf(friends, "Dave Zhou") < 0);
 		contacts.findViewById(R.id.new_friends_container).performClick();
 		ActSolviniaNotice notice = Online.next(contacts, ActSolviniaNotice.class);
 		final ListView list = (ListView) notice.findViewById(R.id.id_roster_notice_list);
@@ -98,6 +104,8 @@
 		// Confirming the request makes user 10004 a local friend. The search test below shows
 		// 10004 to be Dave Zhou.
 		assertTrue("no friend", Online.runUntil(5000, () -> isFriend(10004)));
+		// The contacts list that is still open gains Dave's row.
+		assertTrue(Online.rows(friends), Online.runUntil(3000, () -> Online.rowOf(friends, "Dave Zhou") >= 0));
 
 		// the list opened again shows the request agreed
 		contacts.findViewById(R.id.new_friends_container).performClick();
